The four constructors of the image-resizing converter each repeat their own field setup. Two call `add` and two call `addAll` on a list created at the field, and the false default for keeping the original is spelled out only at the field. In `convert`, a counter declared before the loop and bumped at the end of the body mirrors the loop position by hand. I want a single place to decide how a converter's options and the store-original flag are set, and the copy numbering tied directly to each option's position. Behaviour must stay exactly as it is today.

Today the class has four public constructors: one resize option, one option plus a flag, a list of options, and a list plus a flag. Each writes into `options` itself. That field is initialised inline to an empty `ArrayList`, and the constructors either `add` a single option or `addAll` a list into it. The flag versions also assign `storeOriginalResource`. The one-argument versions leave it at the inline `= false`. So the rules for a converter's state are spread over a field initialiser and four constructor bodies that never refer to one another.

The risk is drift. If someone changes how options are stored, say by validating them or ordering them, it has to happen in four places. A forgotten spot would give the single-option and list constructors different behaviour. Because the default for `storeOriginalResource` lives on the field rather than in a constructor, it is also hard to tell which constructor relies on it.

I want every constructor to delegate to the list-plus-flag constructor, which becomes the only one that touches the fields. The single-option constructor with a flag wraps its option with `Arrays.<VxImageResizeOption>asList`. `Arrays` is already imported, and that explicit-type style is how the file builds its processor option list. The two constructors without a flag pass `false`, which is the value they get today through the field initialiser.

The full constructor does `new ArrayList<>(resizeOptions)`. That keeps the promise in the field comment that options are copied in at construction, so later edits to a caller's list have no effect. It also keeps the list mutable and owned by the converter. With every path going through one assignment, both `options` and `storeOriginalResource` can become `final`.

I considered keeping the inline `new ArrayList<>()` and having the full constructor call `addAll`. That would leave the field non-final for no reason. `Collections.singletonList` would need a new import and buys nothing, because the result is copied into an `ArrayList` anyway.

Null cases behave the same. A null list fails in `addAll` today and will fail the same way in the `ArrayList` copy constructor. A single null option ends up as a one-element list holding null in both cases, because `asList` with a typed variable wraps it rather than treating it as an array.

The second awkwardness is in `convert`. `int index = 0` sits before an enhanced for loop and `index++` comes just before the copy is appended. The only reason it equals the option's position is that any failure throws out of the whole method. I want the index to be the loop variable, with the option fetched by `options.get(index)`. The body stays as it is and still passes `index + 1` to `getAddtionalResourceSequence`.

The comment that says index "counts produced copies" would then be slightly off, so it should say the index is the option's position. I also thought about pulling the whole body into a helper. That would move far more lines than the problem calls for, and the loop body is fine as it stands.

Take two options, widths 200 then 400, with `storeOriginalResource` true, and a jpg named photo.jpg. Today the result is the original followed by photo-200.jpg with sequence argument 1 and photo-400.jpg with argument 2. After the change it is the same, because index runs 0 and 1 and the argument is still `index + 1`. For `new VxImageResizingFileResourceConverter(option)`, today `options` is `[option]` and the flag is false from the field. Afterwards the call goes through `this(option, false)` and then `this(asList(option), false)`, giving the same `[option]` and false, so only the resized copy is returned.

The autoconfiguration builds one of these converters and adds it to the file operation processor, and its constructor call keeps resolving to the same signature. A test should check each constructor's result for the store-original flag. It should also check that mutating the passed list after construction changes nothing, and that sequence arguments and names follow option order.

@@ -32,30 +32,29 @@
   /**
    * Options are copied in at construction, so later edits to a caller's list have no effect.
    */
-  private List<VxImageResizeOption> options = new ArrayList<>();
+  private final List<VxImageResizeOption> options;
   private final VxOriginSeqFileNamingStretagy originSeqFileNamingStretagy = new VxOriginSeqFileNamingStretagy();
   /**
    * When false, the original metadata is left out of the returned list and only resized copies
    * remain.
    */
-  private boolean storeOriginalResource = false;
+  private final boolean storeOriginalResource;
 
   public VxImageResizingFileResourceConverter(VxImageResizeOption resizeOption) {
-    this.options.add(resizeOption);
+    this(resizeOption, false);
   }
 
   public VxImageResizingFileResourceConverter(VxImageResizeOption resizeOption, boolean storeOriginalResource) {
-    this.options.add(resizeOption);
-    this.storeOriginalResource = storeOriginalResource;
+    this(Arrays.<VxImageResizeOption>asList(resizeOption), storeOriginalResource);
   }
 
   public VxImageResizingFileResourceConverter(List<VxImageResizeOption> resizeOptions) {
-    this.options.addAll(resizeOptions);
+    this(resizeOptions, false);
   }
 
   public VxImageResizingFileResourceConverter(List<VxImageResizeOption> resizeOptions,
       boolean storeOriginalResource) {
-    this.options.addAll(resizeOptions);
+    this.options = new ArrayList<>(resizeOptions);
     this.storeOriginalResource = storeOriginalResource;
   }
 
@@ -71,8 +70,8 @@
       resultsMetaDatas.add(metaData);
     }
 
-    int index = 0;
-    for (VxImageResizeOption option : options) {
+    for (int index = 0; index < options.size(); index++) {
+      VxImageResizeOption option = options.get(index);
       VxFileMetaData newMetaData = new VxFileMetaData();
       BeanUtils.copyProperties(metaData, newMetaData);
       VxImageProcessor imageProcessor = new VxImageProcessor(Arrays.<VxImageProcessOption>asList(option));
@@ -89,7 +88,7 @@
 
         newMetaData.setFileSize(resource.contentLength());
         newMetaData.setFileDesc("" + option.getWidth());
-        // index counts produced copies, passing 1, 2, ... in option order as the second argument.
+        // index is the option's position, so copies pass 1, 2, ... in option order as the second argument.
         newMetaData.setFileNo(VxFileModuleUtils.getAddtionalResourceSequence(newMetaData.getFileNo(), index + 1));
 
         // 파일 이름 처리.
@@ -101,7 +100,6 @@
         newMetaData.setFileName(
             originSeqFileNamingStretagy.getFileName(null, resizedFileName, newMetaData.getFilePath()));
 
-        index++;
         resultsMetaDatas.add(newMetaData);
       } catch (Exception e) {
         // A failure in any option aborts the whole conversion and discards copies already built.
